The referral conversion screen does nearly all its work in one long onCreate: reading extras, filling in amounts, styling text, wiring buttons, choosing messages, setting up the toolbar and requesting the wallet balance. The code that highlights an amount inside a sentence is written out three times, twice there and once in showWalletBalance, so a change to the highlighting is easily made in only one place. Please restructure the screen so that each part can be read and changed separately and amount highlighting exists once. Users must see exactly the same texts, styling and visibility, and the launch extras must stay the same.

The onCreate method carries the whole screen. It injects dependencies, reads the two extras, fills in the currency and friend amount, builds the styled earn-more sentence, attaches click listeners, picks the referral message, configures the action bar and finally talks to presenterImpl. None of these steps is difficult, but a reader who wants to change one of them has to find where it starts and ends among all the others.

The more concrete problem is the highlighting. The earn-more sentence calls setSpan twice, once with a ForegroundColorSpan and once with a StyleSpan, and both calls compute the range with the same pair of indexOf expressions. showWalletBalance then repeats the pattern for the wallet sentence. That makes three setSpan calls and six indexOf searches for one idea: format a template with an amount, then style that amount.

This duplication matters because the three ranges have to follow the same rule. If someone later decides to leave the leading space out of the highlight, or to locate the amount differently, they must update the colour range, the bold range and the wallet range together. If they miss one, the colour and the bold no longer cover the same characters, and nothing in the code would point that out.

I want one private function, styleAmount, that takes a string resource id, the amount text and any number of span objects. It formats the template, finds the amount once, and applies every span to that single range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag that all three calls use today. The earn-more line passes a colour span and a bold span, and the wallet line passes only a bold span.

A vararg of spans fits better than a boolean such as "coloured" because the two sentences differ only in which spans they need. The helper then knows nothing about the brand colour, and bindEarnMoreAmount keeps that choice next to the amount it belongs to. The order in which the spans are applied also stays as it is, colour first and bold second.

An alternative is to build the sentence with a SpannableStringBuilder and append the amount already styled. That would require knowing where the placeholder sits in each template, which only the string resources define, and translations probably place it differently. Searching the formatted text works wherever the placeholder is, so I keep the search and simply do it once.

Take a maximumRewardAmount of 500 and a friendCampaignAmount of 100, both whole numbers. The present lines build the text " 400", including the leading space. Suppose the template were "Refer friends and earn%s": the formatted sentence would hold the amount from index 22 up to 26, and both spans would cover that range. With styleAmount the amount is still " 400", start is 22, end is 26, and the same two spans land on the same characters.

For the wallet line, suppose the currency symbol is "₹" and totalBalance prints as 250. walletMessage is then "₹ 250", five characters long. With an assumed template of "New balance: %s", the present code bolds indices 13 to 18. The new call passes the same walletMessage with a single StyleSpan, so it bolds the same range, and the following line still makes the view visible.

The edge cases of the search carry over unchanged. If the same text appears earlier in a template, indexOf still finds the first occurrence, as it does now. If a template lacked its placeholder altogether, indexOf would return -1 and setSpan would reject the range, which is also today's outcome. Whether any translation has either problem has to be checked in the resources, and correcting that would be a change in behaviour rather than part of this restructuring.

For onCreate, I split the work along the sections that already exist: readReferralExtras, bindFriendAmount, bindEarnMoreAmount, bindReferralActions, bindReferralMessage and setUpReferralToolbar. onCreate becomes a short list of calls in the order in which the statements run today. The names mention the referral or the specific amount on purpose, because BaseActivityVB may well have generic members, and a private function with the same signature as an inherited one would not compile.

Two ordering constraints need to stay obvious. readReferralExtras has to run before the bind functions, because it assigns the lateinit referralDetails that they read. presenterImpl must receive the view before getWalletBalance is called, since its callbacks reach back into this activity. I keep the presenter calls directly in onCreate, together with the comment explaining them, so that the sequence from injection to balance request can be read in one place.

I considered moving the amounts and messages into the presenter instead. The result would be easier to test, but it would probably widen the view contract and touch other files, and the spans depend on Android resources in any case. Private functions in the activity solve the readability problem and leave the contract alone.

Callers should notice nothing. BusHomeFragmentNew and LoginActivity start this screen through an Intent that names the class, and ReferralConversionClickListener takes the activity and an integer. The class name, the extra keys "referralResponse" and "fromHomePage", and the listener values 0 and 1 all remain as they are. The explanatory comments move with the code they describe, becoming KDoc on the new functions where they explain a whole step.

A test should pin down the result rather than the structure. Launching the activity with a maximum of 500 and a friend amount of 100 should give a referMore text in which exactly one ForegroundColorSpan and one bold StyleSpan cover " 400". Calling showWalletBalance should leave walletMessage visible, with one bold span over the symbol and balance and no colour span. Launching with fromHomePage both true and false is also worth covering, because the message branch now sits in its own function and should still show or hide the same views.

@@ -46,6 +46,20 @@
         super.onCreate(savedInstanceState)
         // Injection has to happen before presenterImpl is used at the end of onCreate.
         App.getAppComponent().inject(this)
+        readReferralExtras()
+        bindFriendAmount()
+        bindEarnMoreAmount()
+        bindReferralActions()
+        bindReferralMessage()
+        setUpReferralToolbar()
+        // The view must be attached before the balance request, because the presenter's callbacks
+        // call methods on it.
+        presenterImpl?.setView(this)
+        presenterImpl?.getWalletBalance()
+    }
+
+    /** Has to run before the bind functions, because they read referralDetails. */
+    private fun readReferralExtras() {
         val intent = intent
         if (intent != null) {
             val referral = intent.getStringExtra("referralResponse")
@@ -54,9 +68,13 @@
             referralDetails = Gson().fromJson(referral, ReferralResponse::class.java)
             fromHomePage = intent.getBooleanExtra("fromHomePage", false)
         }
+    }
 
-        // When the campaign currency matches the app's currency name, the app's currency symbol is
-        // shown. Otherwise the campaign's raw currency value is displayed.
+    /**
+     * When the campaign currency matches the app's currency name, the app's currency symbol is
+     * shown. Otherwise the campaign's raw currency value is displayed.
+     */
+    private fun bindFriendAmount() {
         binding.currency.setText(
             if (referralDetails.campaignConfigData.currency.contentEquals(AppUtils.getAppCurrencyName()))
                 App.getAppCurrencyUnicode() else referralDetails.campaignConfigData.currency
@@ -65,43 +83,40 @@
             referralDetails.campaignConfigData.friendCampaignAmount,
             App.getCountryFeatures().isCurrencyPointEnabled
         ))
-        // The extra amount is maximumRewardAmount minus friendCampaignAmount, with a leading
-        // space. For example, a maximum of 500 and a friend amount of 100 give 400, shown as "
-        // 400". The leading space is part of the text that the spans search for.
-        val maximumRewardAmountstr = " ${referralDetails.campaignConfigData.maximumRewardAmount - referralDetails.campaignConfigData.friendCampaignAmount}"
-        val text = String.format(
-            resources.getString(R.string.refer_friends_earn_money), maximumRewardAmountstr
+    }
+
+    /**
+     * The extra amount is maximumRewardAmount minus friendCampaignAmount, with a leading space.
+     * For example, a maximum of 500 and a friend amount of 100 give 400, shown as " 400". The
+     * amount, including that space, gets the brand colour and bold style.
+     */
+    private fun bindEarnMoreAmount() {
+        val campaign = referralDetails.campaignConfigData
+        val earnMoreAmount = " ${campaign.maximumRewardAmount - campaign.friendCampaignAmount}"
+        val earnMoreText = styleAmount(
+            R.string.refer_friends_earn_money,
+            earnMoreAmount,
+            ForegroundColorSpan(resources.getColor(R.color.brand_color)),
+            StyleSpan(Typeface.BOLD)
         )
-        // Both spans cover the same range, found with indexOf, which is the first occurrence of
-        // the amount text in the formatted string. The amount gets the brand colour and bold
-        // style.
-        val spannableMoreEarned = SpannableString(text)
-        spannableMoreEarned.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.brand_color
-                )
-            ),
-            spannableMoreEarned.indexOf(maximumRewardAmountstr),
-            spannableMoreEarned.indexOf(maximumRewardAmountstr) + maximumRewardAmountstr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableMoreEarned.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableMoreEarned.indexOf(maximumRewardAmountstr),
-            spannableMoreEarned.indexOf(maximumRewardAmountstr) + maximumRewardAmountstr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        binding.referMore.setText(earnMoreText, TextView.BufferType.SPANNABLE)
+    }
 
-        binding.referMore.setText(spannableMoreEarned, TextView.BufferType.SPANNABLE)
-
-        // Each button gets its own listener instance with a distinct integer, 0 or 1, so the
-        // listener can tell the two actions apart.
+    /**
+     * Each button gets its own listener instance with a distinct integer, 0 or 1, so the
+     * listener can tell the two actions apart.
+     */
+    private fun bindReferralActions() {
         binding.earnWithReferral.setOnClickListener(ReferralConversionClickListener(this, 0))
         binding.shareWithFriends.setOnClickListener(ReferralConversionClickListener(this, 1))
-        // Coming from the home page, the message changes and the pending line shows how many
-        // referrals are left. Otherwise the message text is set but then hidden, and the pending
-        // line keeps its layout visibility.
+    }
+
+    /**
+     * Coming from the home page, the message changes and the pending line shows how many
+     * referrals are left. Otherwise the message text is set but then hidden, and the pending
+     * line keeps its layout visibility.
+     */
+    private fun bindReferralMessage() {
         if (fromHomePage) {
             binding.referralMessage.setText(getString(R.string.for_referring_friend))
             binding.referralPending.setText(
@@ -114,15 +129,28 @@
             binding.referralMessage.setText(getString(R.string.this_amount_will_be_credited_to_your_wallet_rne))
             binding.referralMessage.setVisibility(View.GONE)
         }
+    }
+
+    private fun setUpReferralToolbar() {
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setHomeButtonEnabled(true)
-        // The view must be attached before the balance request, because the presenter's callbacks
-        // call methods on it.
-        presenterImpl?.setView(this)
-        presenterImpl?.getWalletBalance()
+    }
+
+    /**
+     * Inserts the amount into the string template and applies every given span to the same range,
+     * which is the first occurrence of the amount text in the formatted string.
+     */
+    private fun styleAmount(templateRes: Int, amount: String, vararg spans: Any): SpannableString {
+        val styledText = SpannableString(String.format(resources.getString(templateRes), amount))
+        val start = styledText.indexOf(amount)
+        val end = start + amount.length
+        for (span in spans) {
+            styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
     }
 
     /**
@@ -133,19 +161,9 @@
     override fun showWalletBalance(response: WalletModel) {
         val walletMessage =
             App.getAppCurrencyUnicode() + " " + response.totalBalance
-        val stringText = String.format(
-            resources.getString(
-                R.string.new_wallet_balance
-            ), walletMessage
+        binding.walletMessage.setText(
+            styleAmount(R.string.new_wallet_balance, walletMessage, StyleSpan(Typeface.BOLD))
         )
-        val spannableString = SpannableString(stringText)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableString.indexOf(walletMessage),
-            spannableString.indexOf(walletMessage) + walletMessage.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.walletMessage.setText(spannableString)
         binding.walletMessage.setVisibility(View.VISIBLE)
     }
 
